A POST body is split into form fields whenever it contains an '&', whatever content type the caller sets. A caller that posts JSON or XML with setContentType gets a mangled request if any value contains an '&'. The body is cut at each '&' and '=' and sent percent-encoded, while the Content-Type header still claims JSON. The body should be sent exactly as given whenever the caller has declared a content type that is not a form. Form splitting should stay as it is today when no type is set or the type is the form type.

Today the POST branch of doInBackground treats params[1] in one of two ways. It splits the body on "&". If the first element equals the whole body, meaning there was no '&', it sends the body unchanged in a StringEntity with UTF-8. Otherwise it splits every piece once more on "=" with a limit of 2. It turns each piece into a BasicNameValuePair and hands the list to UrlEncodedFormEntity, which percent-encodes every name and value. The only thing that decides between the two paths is whether an '&' appears somewhere in the text.

The content type the caller asked for plays no part in that choice. addContentType runs before the body is built and sets the Content-Type header from the contentType field. The program does use setContentType with "application/json", so JSON bodies are a real use of this class. For a JSON or XML document the '&' test is simply the wrong signal. An ampersand inside a string value, or an XML entity such as "&amp;", is ordinary text there and does not separate fields.

Take the body {"q":"a&b"} with contentType "application/json". Today the split gives two pieces, {"q":"a and b"}. Neither holds an '=', so each becomes a name with an empty value. UrlEncodedFormEntity then produces %7B%22q%22%3A%22a=&b%22%7D=, which goes out under a Content-Type header that still says application/json. The server receives something that is neither the JSON the caller wrote nor a form it expects. The request header and the body disagree, and nothing reports an error to the listener, because the request itself succeeds at the HTTP level.

The cause is that the form heuristic takes no account of the contentType field. So the fix is to let the declared type take part in the decision. If a type is set and it is not application/x-www-form-urlencoded, the body goes out unchanged as UTF-8. If no type is set, or the type is the form type, the present rule stays exactly as it is: no '&' means raw, an '&' means form fields.

Another approach would be to stop splitting entirely and always send the body raw. That would be simpler, but it would change what every existing form caller sends. A body like "a=1&b=two words" is percent-encoded today, so the space becomes "+". Sending it raw would put a literal space on the wire, and servers that parse these forms probably rely on the current encoding. Another option would be to add a separate switch that callers flip to ask for raw bodies. But the content type already says what the body is, and a caller who sets "application/json" should not also have to opt out of form handling. Deciding from the content type keeps every call that sets no type byte for byte the same.

To keep the POST branch readable I move the body handling into a private method that takes the body string and returns the HttpEntity. A second private method answers whether the current contentType counts as a form. The POST branch then shrinks to a single setEntity call with the result. The nameValue list, the loop and the comments about the split limit move into the helper unchanged, so the form path produces the same pairs and the same encoding as before.

The form check has to tolerate how content types are usually written. A caller may set "application/x-www-form-urlencoded; charset=UTF-8", use different letter case, or leave stray spaces. The check cuts the value at the first ';' if there is one, trims it, and compares it with equalsIgnoreCase, which the file already uses for the method name. A null contentType counts as a form, because that is the case the original heuristic was built for and the case most callers probably rely on.

Order matters in the helper. I test the content type before calling split. For a form type, or no type, the split runs exactly as now, including an existing quirk: a body made only of '&' characters splits into an empty array, and arr[0] throws. That exception is caught by the generic catch and reported as ERROR_GENERAL, as it is today. I leave that alone because it is not what this task is about. For a non-form type no split happens at all, so such a body is sent raw and the quirk does not arise there.

A few cases stay exactly as they are. A JSON body without any '&' was already sent raw and still is. A body "a=1" with no content type was sent raw before and still is. The same body with an explicit form type is also still sent raw, as it was, which is valid form encoding anyway. A null body still fails at the first call on it and ends as ERROR_GENERAL. GET requests never reach the helper.

With the new lines, {"q":"a&b"} and "application/json" go out as {"q":"a&b"} in UTF-8. The Content-Type header remains application/json, because the explicit header set by addContentType probably takes precedence over the text/plain type that StringEntity carries. The body "a=1&b=2" with contentType null still becomes the form fields (a, "1") and (b, "2"). The same body with "application/x-www-form-urlencoded; charset=UTF-8" also still becomes form fields, since the check strips the parameter. With "text/plain" it is now sent literally as a=1&b=2.

The helper throws UnsupportedEncodingException, as StringEntity and UrlEncodedFormEntity can. That exception is an IOException, so in the try block it lands in the IOException catch. It is not an InterruptedIOException, so it maps to ERROR_GENERAL, just as the same exception did when those constructors were called inline. No new import is needed: HttpEntity, StringEntity, UrlEncodedFormEntity, NameValuePair, BasicNameValuePair, ArrayList and List are already imported.

Several comments now need to match the behaviour. The comment next to the split says a body without '&' is sent as is and otherwise as form fields. That is no longer the whole rule, so the helper's comments state the content-type condition instead. The contentType field comment only says the value becomes the header, and it should now say the value also affects how a POST body is built. I add the same note to setContentType, because that is where a caller looks. The class header says that for POST the body is the second parameter, and I extend it with one sentence on when that body is split.

Nothing public changes shape. No setter, listener, error code or constructor is renamed or added. The only behaviour a caller will notice is that a POST with an explicit non-form content type and an '&' in its body is now sent unchanged instead of being rewritten.

A test should send a POST with contentType "application/json" and a body containing an '&', and assert that the server receives the body byte for byte. A second case should post "a=1&b=2" with no content type and check that the form fields still arrive as a and b. A third should use "APPLICATION/X-WWW-FORM-URLENCODED ; charset=UTF-8" and confirm it is still treated as a form. It is also worth pinning that a raw text/plain POST of "a=1&b=2" arrives as that literal string.

@@ -2,7 +2,9 @@
  * Runs one HTTP GET or POST on the AsyncTask background thread, buffers a 200 response body in
  * memory, and hands the buffer or an error object to a listener on the UI thread. Configure the
  * task with the setters before calling execute, because doInBackground reads those fields when it
- * starts. Pass the URL as the first parameter and, for POST, the body as the second.
+ * starts. Pass the URL as the first parameter and, for POST, the body as the second. A POST body
+ * is split into form fields only when no content type is set or the set type is a form; with any
+ * other content type the body goes out unchanged.
  * doInBackground leaves its outcome in the error and cookies fields, and onPostExecute reads them
  * back, so these fields carry the result from one thread to the other.
  */
@@ -89,7 +91,9 @@
 	private String password = null;
 	
 	/**
-	 * When non-null, this is set as the Content-Type header on both GET and POST requests.
+	 * When non-null, this is set as the Content-Type header on both GET and POST requests. For a
+	 * POST, a type other than application/x-www-form-urlencoded also keeps the body from being
+	 * split into form fields, so the body is sent exactly as given.
 	 */
 	private String contentType = null;
 	
@@ -317,26 +321,9 @@
 				addContentType(httpPost);
 				addHttpReferer(httpPost);
 				
-				List<NameValuePair> nameValue = new ArrayList<NameValuePair>();
-
-				// A POST reads params[1] as the body; for example, "a=1&b=2" splits into ["a=1",
-				// "b=2"], while "a=1" splits into one element equal to the whole body.
-				String[] arr = params[1].split("&");
-
-				// A body without '&' is sent as is, otherwise as form fields
-				if (arr[0].equals(params[1])) {
-					httpPost.setEntity(new StringEntity(params[1], "UTF-8"));
-				} else {
-					for (int i = 0; i < arr.length; i++) {
-						// The limit of 2 keeps later '=' signs in the value: "k=x=y" gives (k,
-						// "x=y"), and "flag" with no '=' gives (flag, "").
-						String[] pair = arr[i].split("=", 2);
-						nameValue.add(new BasicNameValuePair(pair[0], pair.length > 1 ? pair[1] : ""));
-					}
-					// UrlEncodedFormEntity percent-encodes each name and value, so pass the pairs
-					// unencoded.
-					httpPost.setEntity(new UrlEncodedFormEntity(nameValue, "UTF-8"));
-				}
+				// A POST reads params[1] as the body; buildPostEntity decides from the body and
+				// the content type whether it goes out raw or as form fields.
+				httpPost.setEntity(buildPostEntity(params[1]));
 				response = httpClient.execute(httpPost);
 			} else {
 				HttpGet httpGet = new HttpGet(url);
@@ -418,6 +405,57 @@
 
 	}
 
+	/**
+	 * Builds the entity for a POST body. When no content type is set, or the set type is a form,
+	 * a body holding at least one '&' is split into fields: "a=1&b=2" gives (a, "1") and (b, "2").
+	 * Every other body, such as "a=1" or a JSON document sent as application/json, is sent
+	 * unchanged as UTF-8.
+	 */
+	private HttpEntity buildPostEntity(String body) throws UnsupportedEncodingException {
+		// With a content type that is not a form, an '&' is ordinary text, for example inside a
+		// JSON or XML value, and must not be taken for a field separator.
+		if (!isFormContentType()) {
+			return new StringEntity(body, "UTF-8");
+		}
+
+		// For example, "a=1&b=2" splits into ["a=1", "b=2"], while "a=1" splits into one element
+		// equal to the whole body.
+		String[] arr = body.split("&");
+
+		// A body without '&' is sent as is, otherwise as form fields
+		if (arr[0].equals(body)) {
+			return new StringEntity(body, "UTF-8");
+		}
+
+		List<NameValuePair> nameValue = new ArrayList<NameValuePair>();
+		for (int i = 0; i < arr.length; i++) {
+			// The limit of 2 keeps later '=' signs in the value: "k=x=y" gives (k,
+			// "x=y"), and "flag" with no '=' gives (flag, "").
+			String[] pair = arr[i].split("=", 2);
+			nameValue.add(new BasicNameValuePair(pair[0], pair.length > 1 ? pair[1] : ""));
+		}
+		// UrlEncodedFormEntity percent-encodes each name and value, so pass the pairs
+		// unencoded.
+		return new UrlEncodedFormEntity(nameValue, "UTF-8");
+	}
+
+	/**
+	 * Returns true when no content type is set, or when the set type names
+	 * application/x-www-form-urlencoded, ignoring case, surrounding spaces and parameters such as
+	 * "; charset=UTF-8".
+	 */
+	private boolean isFormContentType() {
+		if (contentType == null) {
+			return true;
+		}
+		String mediaType = contentType;
+		int semicolon = mediaType.indexOf(';');
+		if (semicolon >= 0) {
+			mediaType = mediaType.substring(0, semicolon);
+		}
+		return mediaType.trim().equalsIgnoreCase("application/x-www-form-urlencoded");
+	}
+
 	private void addContentType(HttpRequestBase method) {
 		if (contentType != null) {
 			method.setHeader("Content-Type", contentType);
@@ -624,6 +662,14 @@
 		return contentType;
 	}
 
+	/**
+	 * Sets the Content-Type header. For a POST, any type other than
+	 * application/x-www-form-urlencoded also makes the body go out exactly as given, without being
+	 * split into form fields.
+	 * 
+	 * @param contentType
+	 *            the content type, or null to send no header
+	 */
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
 	}
